Coming back to the customer credit screen always blanks it. Every start hides the content area and puts the progress bar and text in its place, even when the credit from an earlier load is still there, so a customer who briefly leaves the app loses sight of the balance until the server answers.

Credit that has already been loaded should stay readable while it is being refreshed, visibly marked as not yet current, including when the screen's view has been rebuilt in the meantime. A fresh request must still go out on each start, and a first load should look as it does now.

The trouble sits in onStart. It sets inflationArea to GONE and turns on progressBar and progressText without asking whether there is anything worth keeping on screen. That is right for a first load, when the container is empty, but onStart also runs whenever the customer returns from another app or unlocks the phone. In those cases the view hierarchy normally survives, and the blocks from the earlier load are still children of inflationArea, merely hidden.

The container's own comment says it is emptied and refilled on each successful load. So nothing needs to clear it beforehand, and a failed load leaves the earlier blocks in place. Today showContent makes those blocks visible again after a failure, which means old credit is already displayed in that situation, only after a needless blank period and with nothing to say it is old. Leaving it visible during the wait fits what the screen does anyway.

The question onStart has to ask is whether the container holds any blocks, and inflationArea.getChildCount() answers that directly. I considered testing the credit field instead, since the callback assigns fragment.credit from the result. But that assignment can store null when the response carries no data, while blocks from the load before may still be in the container. What matters here is what can be shown, so the container is the better witness.

Take a customer with three blocks on screen who switches to another app and returns. Under the present lines inflationArea goes to GONE and progressBar to VISIBLE, and the three blocks reappear only when showContent runs. Under the new lines getChildCount() is 3, so the container stays VISIBLE at an alpha of 0.5 with both progress views GONE, and showContent later brings the alpha to 1. For a first visit the count is 0, and the customer gets the same progress bar and the same progress_passwordchange_fields text as now.

Some sign of the pending refresh is necessary, because the nav button is still disabled in onStart and a screen that looks finished would make that puzzling. Showing the progress bar together with the blocks is the obvious alternative, but those views have so far only ever been shown in turn, and the layout may well not have room for both. Dimming the container needs no new layout, no new text and no extra view, and it also tells the customer that the figures may be about to change.

The dimming has to be undone in one reliable place, and showContent is that place: the callback calls it, and it already reverses what onStart does to the progress views. Setting full opacity there covers the failure path as well as success, as far as showContent is reached in both. Its comment speaks only of visibility changes, so it needs to mention the dimming too. The method's name and signature stay as they are, so the callback's call to fragment.showContent() keeps working.

The second half of the need is view re-creation. When a fragment comes off the back stack, onCreateView runs again on the same instance, and the inflationArea field is simply overwritten with a new container. The earlier blocks are then stranded in the old one. With the check in onStart alone, this route would find zero children and blank the screen, so the blocks have to move across as well.

I do the move in onCreateView and not at view destruction. Until the field is reassigned it still refers to the old container, so the old reference can be held for a moment and its children handed over. This also picks up a result that arrives while no view is attached, because the callback would presumably have filled that old container. A hook at destruction time would miss such a late result. Each child leaves its old parent before it is added to the new one, as Android insists, and it keeps its layout parameters.

Moving views is only safe within the same activity. If the fragment instance were ever to outlive its activity, the old blocks would be tied to a context that is gone, and displaying them would keep that activity alive. Comparing the contexts of the two containers rules this out. When they differ, nothing is moved and the screen falls back to the ordinary first-load appearance, which is a harmless result. The null check beside it is for the very first onCreateView, when there is no earlier container.

The options item creates a new CustomerCreditFragment each time it is used, so entering from there still begins with an empty container and the progress display. The gain is for returning to an existing instance. One assumption deserves a check: the container should have no children of its own in the layout file, since those would count as blocks. A container that is filled from a load is very probably empty there.

Two starts in quick succession can leave two requests pending. The first answer then restores full opacity while the second is still under way. Today the first answer likewise ends the progress display early, so this is no worse, and counting pending requests would add state for little benefit. Requests themselves are not touched: onStart still builds a SettingsRequest every time, so kept blocks never stand in for a fresh load.

Tests should pin down both branches of onStart: with an empty container the progress views are visible and the container is gone, and with one child the container is visible at half opacity and the progress views are gone. A call to showContent should then give an alpha of 1. For re-creation, a second onCreateView with the same context should leave the old container empty and the new one holding the same children in the same order, and a different context should leave the new container empty.

@@ -1,7 +1,8 @@
 /*
- * Shows the customer's credit as a list of field blocks and requires authentication. onStart hides
- * the content, shows the progress bar and text, disables the nav button and sends a
- * SettingsRequest through a ServiceClient. CreditLoadCallback later calls showContent and fills
+ * Shows the customer's credit as a list of field blocks and requires authentication. onStart
+ * disables the nav button and sends a SettingsRequest through a ServiceClient. Until the answer
+ * arrives, blocks from an earlier load stay on screen dimmed; if there are none, the progress bar
+ * and text are shown instead. CreditLoadCallback later calls showContent and fills
  * inflationArea and creditViews, which are package-private for that callback. The views are looked
  * up in onCreateView, so onStart depends on that having run first.
  */
@@ -29,8 +30,14 @@
     public static final String TAG = CustomerCreditFragment.class.getSimpleName();
 
     /**
+     * Opacity of the blocks from an earlier load while a newer answer is awaited.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    /**
      * Container for the block views, emptied and refilled by CreditLoadCallback on each successful
-     * load.
+     * load. Between loads the blocks stay in it, and they move along when the view is created
+     * again.
      */
     LinearLayout inflationArea;
     ArrayList<FieldBlockView> creditViews;
@@ -55,8 +62,29 @@
         View view = inflater.inflate(R.layout.fragment_customer_credit, container, false);
         progressBar = (ProgressBar) view.findViewById(ViewIds2.tickeos_progressbar_big_bar);
         progressText = (TextView) view.findViewById(ViewIds2.tickeos_progressbar_big_text);
+        // On a repeated call the field still holds the container of the previous view.
+        LinearLayout previousArea = inflationArea;
         inflationArea = (LinearLayout) view.findViewById(ViewIds2.tickeos_customer_credit_inflation_area);
+        takeOverBlocks(previousArea);
         return view;
+    }
+
+    /**
+     * Moves the blocks of an earlier load into the current container. Blocks that belong to
+     * another activity are left behind, since they must not be shown in this one.
+     */
+    private void takeOverBlocks(LinearLayout previousArea)
+    {
+        if (previousArea == null || previousArea.getContext() != inflationArea.getContext())
+        {
+            return;
+        }
+        while (previousArea.getChildCount() > 0)
+        {
+            View block = previousArea.getChildAt(0);
+            previousArea.removeViewAt(0);
+            inflationArea.addView(block);
+        }
     }
 
     @Override
@@ -80,11 +108,14 @@
         // result arrives, even a failed one.
         getNavigationController().setNavButtonEnabled(false);
         getNavigationController().setMenuVisible(true);
-        int progressText = StringResources.progress_passwordchange_fields;
-        inflationArea.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        this.progressText.setText(progressText);
-        this.progressText.setVisibility(View.VISIBLE);
+        if (inflationArea.getChildCount() > 0)
+        {
+            showRefreshing();
+        }
+        else
+        {
+            showLoading();
+        }
 
         SettingsRequest request = new SettingsRequest(mActivity);
         ServiceClient<Layout> loadTask = new ServiceClient<>(getActivity(), loadCallback);
@@ -92,13 +123,34 @@
     }
 
     /**
-     * Reverses the visibility changes made in onStart: the progress views are hidden and the
-     * content area is shown.
+     * Shows the progress views in place of the content, for a load with nothing to display yet.
+     */
+    private void showLoading()
+    {
+        inflationArea.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setText(StringResources.progress_passwordchange_fields);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the blocks of an earlier load readable, dimmed to mark them as not yet current.
+     */
+    private void showRefreshing()
+    {
+        showContent();
+        inflationArea.setAlpha(REFRESHING_ALPHA);
+    }
+
+    /**
+     * Reverses the display changes made in onStart: the progress views are hidden and the
+     * content area is shown at full opacity.
      */
     public final void showContent()
     {
         progressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
         inflationArea.setVisibility(View.VISIBLE);
+        inflationArea.setAlpha(1f);
     }
 }
